Every custom item always carries its German display name, even though each item already has an English name defined next to it. Players whose client runs in English or any other non-German language see names like "Hanf" or "Gestopfte Pfeife" with no way to get the English ones. Code that hands out items should be able to create them named for the receiving player's language. A stack that already exists should also be renameable to another language. Names a player set by hand must be left alone, and callers that pass no language must keep getting exactly today's German stacks.

Today each constant stores a `germanName` and an `englishName`, but only the German one ever reaches a stack. `create(int count)` puts `Component.text(germanName, NamedTextColor.WHITE)` with italic switched off on the meta. The English name is exposed only through `getEnglishName()`, and nothing in this class uses it. The data for a second language is already there. What is missing is any way to choose which name a stack gets.

The choice has to be made when the stack is built, because that is the only place the display name is written. So the builder needs a locale. A plain `Locale` from the standard library is the natural type: the server already knows each player's locale, and adding a parameter of that type needs nothing beyond one new import. I add `create(int count, Locale locale)` as the real builder. `create(int count)` becomes a thin call to it with `Locale.GERMAN`, so every existing caller gets identical stacks. That covers the crop drops, the recipe results, the trade offers, the give command and the tests that call `BONG.create(3)`. I also add `create(Locale)` beside `create()`, since code that hands a single item to a player is probably the most common place a locale is at hand.

Mapping a locale to one of the two names goes into a public `getName(Locale)`. Only the language part matters, so de_DE, de_AT and de_CH all get German, and everything else gets English. I compare against `Locale.GERMAN.getLanguage()` rather than the whole locale, because a full `equals` would treat de_AT as foreign. A null locale gives German. That keeps the null-tolerant style of `getById`, and it means a caller that has no player, such as a console sender, still gets the established default. `Locale.ROOT`, whose language is empty, falls to English. That is reasonable, because English is the neutral choice for an unknown viewer.

I considered making English the default for the no-locale overloads, because it is the more widely read language. That would quietly rename every item the plugin creates today. It would break the expectation, in the give command's German messages and probably on a German-speaking server, that names read in German. The default stays German, and only callers that pass a locale see the difference.

The second half of the need is stacks that already exist. A player picks up a hemp drop named "Hanf". If the plugin later learns that player reads English, only a new stack would carry "Hemp". So I add a static `localize(ItemStack, Locale)` that rewrites a recognized stack in place and reports whether it changed anything. It identifies the item through `fromStack`, the same stored id everything else relies on. That matters for BONG and POTION_BONG, which share material and both names: the id decides which constant's names apply, never the look of the stack.

The delicate part of `localize` is not destroying a name a player chose. Anvil renames replace the display name, and silently overwriting "Opas Pfeife" with "Old Pipe" would be a real loss. So the current name is replaced only when it equals the German or the English default of that item, built exactly as `create` builds it. To make that comparison trustworthy, the component construction moves into one private static `nameComponent(String)` that both `create` and `localize` call. The white colour and the explicit non-italic decoration then cannot drift apart between the writer and the checker. The comment about italic moves with it, and the comment inside `create` is adjusted to point at the shared builder.

Adventure components implement value equality over content and style, so a name created by `create` should equal a freshly built `nameComponent` of the same text. Whether that still holds after the meta has round-tripped through the server's item serialization probably depends on the colour and the italic flag surviving as they are. A test should pin that down directly: create a stack, read it back from an inventory, and localize it.

A missing display name needs a decision. If a player clears the name at an anvil, the stack still carries our id but shows the vanilla material name, which would be "Spyglass" for every pipe and bong. I treat that case like a default name and write the localized one. The id still marks the stack as ours, and restoring a meaningful name is better than leaving six items all called "Spyglass".

When the wanted name already equals the current one, `localize` returns false and does not call `setItemMeta`. That avoids needless meta writes, and it makes the boolean mean what it says. Stacks that `fromStack` rejects return false before any meta is touched. That covers null stacks, air, vanilla items and stacks with an unknown id. As everywhere else, `getItemMeta` hands back a copy, so the method must write it back with `setItemMeta` after changing the name.

Two examples make the behaviour concrete. `HEMP.create(1, Locale.ENGLISH)` gives one fern named "Hemp" with id "hemp". Under the present lines only `create(1)` exists, and it always gives "Hanf". `HEMP.create(1, Locale.GERMANY)` and `HEMP.create(1)` both still give "Hanf". For `localize`, a stack from `STUFFED_PIPE.create()` passed with `Locale.US` changes from "Gestopfte Pfeife" to "Stuffed Pipe" and returns true. Calling it again with `Locale.US` returns false and leaves the stack as it is. A stuffed pipe renamed at an anvil to "Meine Pfeife" returns false and keeps that name. POTION_BONG with any locale ends up named "Bong", because both of its names are "Bong". Once the stack already carries that name, `localize` returns false.

Nothing about stored data changes. The id under `KEY_ID`, the custom model data and the reflective item model key are written exactly as before, and the item model key still reuses the id rather than a name. So existing stacks keep resolving through `fromStack`, and resource packs keep matching. `getGermanName` and `getEnglishName` remain, so the command's message text that uses the German name is unaffected.

The class header comment currently says that `create` builds a stack "with the German name as display name". That becomes false once a locale can pick English. So I rewrite that sentence to describe the locale choice and mention `localize`, keeping the rest of the paragraph about id-based recognition intact.

Tests should cover the following. `create(count, locale)` picks German for de_AT and English for en_US and for `Locale.ROOT`. `create(int)` and `create()` still produce the German name. `getName(null)` is German. `localize` converts a default German name to English and back, and it refuses a hand-set name. `localize` restores a cleared name, and it returns false for a vanilla stack and for null. Every localized stack must still satisfy `fromStack` with the same constant. The BONG versus POTION_BONG case is worth one assertion, since their identical names make it easy to misattribute a stack if anything ever looked at names instead of ids.

@@ -1,8 +1,10 @@
 /*
  * Defines each custom item of the plugin as an enum constant. A constant pairs a lowercase string
  * id with German and English names, a vanilla base material and a custom model data number. create
- * builds a stack of that material with the German name as display name and the id in persistent
- * data, and tries to set an item model through reflection. fromStack reads that id back and maps
+ * builds a stack of that material with the display name in German, or in English for a viewer of
+ * another language, and the id in persistent data, and tries to set an item model through
+ * reflection. localize renames an existing stack for a locale unless it was renamed by hand.
+ * fromStack reads that id back and maps
  * it to a constant through a lookup table filled once at class load. Items are recognized by
  * stored id, not material, so several constants share one material, such as the spyglass-based
  * pipes and bongs.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -155,6 +158,18 @@
         return englishName;
     }
 
+    /**
+     * Picks the name to show for a locale. German is used for any German locale and for null, so
+     * callers without a locale keep the old behaviour; every other language gets the English name.
+     * @param locale The locale of the viewer, or null.
+     * @return The German or the English name.
+     */
+    public String getName(Locale locale) {
+        if (locale == null) return germanName;
+        // Only the language counts, so de_DE, de_AT and de_CH all get the German name.
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage()) ? germanName : englishName;
+    }
+
     public Material getMaterial() {
         return material;
     }
@@ -164,16 +179,33 @@
     }
 
     /**
-     * Creates a new ItemStack with the correct material, display-name and PDC id.
+     * Creates a new ItemStack with the correct material, German display-name and PDC id.
      */
     public ItemStack create() {
         return create(1);
     }
 
     /**
-     * Creates a new ItemStack with the specified amount.
+     * Creates a single ItemStack named for the given locale.
+     * @param locale The locale of the receiving player, or null for German.
+     */
+    public ItemStack create(Locale locale) {
+        return create(1, locale);
+    }
+
+    /**
+     * Creates a new ItemStack with the specified amount and the German display-name.
      */
     public ItemStack create(int count) {
+        return create(count, Locale.GERMAN);
+    }
+
+    /**
+     * Creates a new ItemStack with the specified amount, named for the given locale.
+     * @param count  The stack size.
+     * @param locale The locale of the receiving player, or null for German.
+     */
+    public ItemStack create(int count, Locale locale) {
         // count goes straight to ItemStack; it is not checked against the material's maximum stack
         // size here.
         ItemStack stack = new ItemStack(material, count);
@@ -181,9 +213,8 @@
         // With null meta the stack is returned bare, without the id, so fromStack would not
         // recognize it.
         if (meta != null) {
-            // Italic is switched off explicitly, because custom names otherwise render italic.
-            meta.displayName(Component.text(germanName, NamedTextColor.WHITE)
-                    .decoration(TextDecoration.ITALIC, false));
+            // The shared name builder switches italic off, so localize can recognize this name.
+            meta.displayName(nameComponent(getName(locale)));
             // The stored id is the only thing fromStack uses to identify the item.
             meta.getPersistentDataContainer().set(KEY_ID, PersistentDataType.STRING, id);
 
@@ -248,6 +279,43 @@
         return fromStack(stack) == item;
     }
 
+    /**
+     * Rewrites the display-name of a Nirvana stack for another locale. Only a name that still
+     * equals the German or English default of the item, or a missing name, is replaced, so names
+     * given at an anvil survive.
+     * @param stack  The stack to rewrite in place.
+     * @param locale The locale of the viewer, or null for German.
+     * @return true if the name was changed.
+     */
+    public static boolean localize(ItemStack stack, Locale locale) {
+        // The stored id decides the item, so BONG and POTION_BONG are never confused by name.
+        NirvanaItem item = fromStack(stack);
+        if (item == null) return false;
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) return false;
+        Component current = meta.displayName();
+        Component wanted = nameComponent(item.getName(locale));
+        if (wanted.equals(current)) return false;
+        // A missing name is treated like a default one, since the id still marks the stack as ours.
+        if (current != null
+                && !current.equals(nameComponent(item.germanName))
+                && !current.equals(nameComponent(item.englishName))) {
+            return false;
+        }
+        meta.displayName(wanted);
+        stack.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Builds a display-name the way create() does: white and explicitly not italic, because custom
+     * names otherwise render italic. localize compares against the same shape.
+     */
+    private static Component nameComponent(String name) {
+        return Component.text(name, NamedTextColor.WHITE)
+                .decoration(TextDecoration.ITALIC, false);
+    }
+
     static {
         // Runs once after all constants exist. A duplicate id would overwrite the earlier entry in
         // the map.
